The quick replies on the incoming-call reply screen are all or nothing: each one goes out word for word, and changing a single word means opening the custom entry and typing the whole sentence while the countdown runs. Let people hold a canned reply to open it in the custom-message screen, ready to edit. Taps keep working as they do now, and so does holding where custom replies are off. Backing out with the canned text unedited or emptied must not cost the user an earlier draft; text they really edited becomes the draft. Usage statistics should count these openings under their own option.

The list offers two ways to answer. A tap on an ordinary row sets `sending` and submits that row's text, and a tap on the last row, when `customReplyEnabled` is true, opens `ReplyWithCustomMessageActivity` with whatever is in `savedCustomMessage`. Nothing joins the two. Someone who wants the first canned reply plus "in ten minutes" starts from the draft or from an empty box, even though the sentence they need is already on screen.

The custom-message screen already takes starting text. The click branch passes it under `voip_reply_custom_message_saved_content`, and that screen probably puts it into its input field, since this is how a draft comes back on a second visit. Passing a canned reply through the same extra should therefore need no change over there. That the receiving side treats the extra as plain initial text still has to be checked, because the feature rests on it.

Holding a row is the natural gesture, because a tap already has a meaning that must not move. A second icon in every row would need layout work and would crowd a list meant for quick use. A confirmation step before sending would slow down everybody who is happy with the canned wording. The price of a hold is that nobody sees it advertised; a hint would need a new string resource, so I leave that out here.

The hold only makes sense where custom replies are offered. `customReplyEnabled` is computed in `onCreate` just before the adapter is built, so I register the long-click listener right after the adapter is set, and only if that flag is true. When it is false the list gets no such listener, and Android's list view goes on treating the release after a hold as an ordinary click. People in regions without custom replies notice nothing.

Inside the listener two cases decline by returning false. The last row is the custom entry itself, and its label is not a message worth editing. The other is a send in progress: opening another screen then would be confusing. Returning false lets the release arrive as a normal click, so holding the custom entry still opens the custom screen with the draft. Every other row returns true, which stops the same gesture from also sending the text.

The part that needs care is coming back. At present `onActivityResult` assigns `savedCustomMessage = message` whenever the custom screen reports a back press. That is right while the only text ever opened there is the draft. Once a canned reply can be opened there too, the same assignment would let a mere look at a canned sentence overwrite something the user typed earlier, and the field's own comment says the draft is returned to the caller on back, so the loss would travel further.

Take an example. Suppose the draft is "Call you at six" and the first row reads "Can't talk now". Today holding that row and letting go counts as a tap and sends "Can't talk now" as it stands. With the new listener, position 0 opens the custom screen with "Can't talk now" under request code 2000. If the user presses back without touching it, the plain assignment would turn the draft into "Can't talk now"; the new check finds the returned text equal to the row's text and leaves "Call you at six" in place.

If the user instead changes it to "Can't talk now, try at noon" and then backs out, the text differs from the row and is not empty, so it becomes the draft. There is only one draft, and I let the latest typed text win, which is what the custom entry already does. An emptied box is different: after opening a canned reply it most likely means the user gave up on it, so it leaves the old draft alone. Opened from the custom entry, an emptied box still clears the draft as it does today.

To know which row the text came from, I could keep the opened sentence in a field. But the activity may be recreated while the custom screen is in front, and a plain field would then be gone when the result arrives. The request code comes back with the result in any case, so it carries the row: 2000 plus the position. The custom entry keeps 1001, which gives minus 999 after subtraction, falls outside the array, and is always kept as a draft.

The comparison needs the canned text again, so a small helper fetches it by position, applying the locale through `LocaleManager` before reading the string. Using the same helper when opening and when comparing keeps both readings in the same language. I trim both sides, so a stray trailing space does not count as an edit.

Sending from the custom screen needs nothing new. When `backPressed` is false, the message still goes to the caller under result code 100, whether it began as a draft or as a canned reply. `VoipInCall` starts this activity and probably reads that result, so it should simply receive the edited sentence. The opening steps themselves, including clearing `toastAllowed` and logging the event, move into one method shared by both gestures; it takes the option name, so "Custom Message" is unchanged and a hold is recorded as "Edited Message".

A test should pin down that holding an ordinary row starts the custom screen with that row's text and does not send, and that holding the last row or holding during a send starts nothing by itself. For the return path it should cover back with untouched, emptied and changed text under code 2000, each with an earlier draft present, and back under 1001 with empty text, which must still replace the draft. A last case with custom replies off should confirm that no long-click listener is set.

@@ -3,7 +3,8 @@
  * VoipReplyMessageTimerService. Tapping an item sends that text through the header view, and the
  * screen finishes when the header reports onFinishSend. When custom replies are on, the last item
  * opens ReplyWithCustomMessageActivity instead, and its message is returned to the caller with
- * result code 100. While the screen is open, it broadcasts a request to ignore incoming calls,
+ * result code 100. Holding one of the other items then opens its text in that same screen for
+ * editing. While the screen is open, it broadcasts a request to ignore incoming calls,
  * which onDestroy withdraws. A call-ended broadcast either closes the screen or cancels the
  * pending send, depending on the header state.
  */
@@ -41,12 +42,19 @@
 public class VoipReplyMessageActivity extends SwipeBackActivity implements HeaderViewBase.HeaderButtons, HeaderViewBase.OnFinishSendListener {
     private static final String LOG_TAG = "[AC]VoipReplyMessageActivity";
 
+    private static final int REQUEST_CUSTOM_MESSAGE = 1001;
+    /**
+     * Request code for editing the canned reply at position 0; the position is added for the others.
+     */
+    private static final int REQUEST_EDIT_REPLY_BASE = 2000;
+
     private TextView replyTimePrompt;
     private ReplyMessageAdapter adapter;
     private HeaderViewBase headerView;
     /**
      * Draft of the custom message. It comes from the launch intent, is updated when the custom
-     * screen is left with back, and is returned to the caller on every back path.
+     * screen is left with back (for a canned reply opened there, only if it was edited), and is
+     * returned to the caller on every back path.
      */
     private String savedCustomMessage = null;
     /**
@@ -178,12 +186,7 @@
             // With six items, position 5 is the custom entry. When custom replies are off, this
             // branch is skipped and every visible position sends its message.
             if (customReplyEnabled && position == adapter.getCount() - 1) {
-                toastAllowed = false;
-                Intent moreIntent = new Intent();
-                moreIntent.putExtra("voip_reply_custom_message_saved_content", savedCustomMessage);
-                moreIntent.setClass(VoipReplyMessageActivity.this, ReplyWithCustomMessageActivity.class);
-                startActivityForResult(moreIntent, 1001);
-                FlurryEvents.logEventWithNamedParam("Reply With Message", "Option", "Custom Message");
+                openCustomMessageScreen(savedCustomMessage, REQUEST_CUSTOM_MESSAGE, "Custom Message");
             } else {
                 // Avoids duplicate submissions
                 sending = true;
@@ -220,6 +223,52 @@
     };
 
     /**
+     * Opens a held canned reply in the custom-message screen. Registered only when custom replies
+     * are on. Returning false lets the release count as an ordinary tap.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The last item is the custom entry, which has no message of its own to edit.
+            if (sending || position == adapter.getCount() - 1) {
+                return false;
+            }
+            openCustomMessageScreen(getReplyText(position), REQUEST_EDIT_REPLY_BASE + position, "Edited Message");
+            return true;
+        }
+
+    };
+
+    private void openCustomMessageScreen(String content, int requestCode, String option) {
+        toastAllowed = false;
+        Intent moreIntent = new Intent();
+        moreIntent.putExtra("voip_reply_custom_message_saved_content", content);
+        moreIntent.setClass(this, ReplyWithCustomMessageActivity.class);
+        startActivityForResult(moreIntent, requestCode);
+        FlurryEvents.logEventWithNamedParam("Reply With Message", "Option", option);
+    }
+
+    private String getReplyText(int position) {
+        int replyMessageId = replyMessageIds[position];
+        LocaleManager.getInstance().applyLocale(this, replyMessageId);
+        return getResources().getString(replyMessageId);
+    }
+
+    /**
+     * Text from the custom entry always becomes the draft. Text that started as a canned reply does
+     * so only if it was edited and not emptied, so that a look at a reply costs no earlier draft.
+     */
+    private boolean shouldKeepAsDraft(int requestCode, String message) {
+        int position = requestCode - REQUEST_EDIT_REPLY_BASE;
+        if (position < 0 || position >= replyMessageIds.length) {
+            return true;
+        }
+        String edited = message == null ? "" : message.trim();
+        return edited.length() > 0 && !edited.equals(getReplyText(position).trim());
+    }
+
+    /**
      * Broadcast to WtlInstance with true in onCreate and false in onDestroy, so the two calls pair
      * over the activity's life.
      */
@@ -257,6 +306,9 @@
         customReplyEnabled = region != null && region.equals(LocaleManager.getInstance().getCurrentLocale().getCode());
         adapter = new ReplyMessageAdapter(replyMessageIds, this, customReplyEnabled);
         listview.setAdapter(adapter);
+        if (customReplyEnabled) {
+            listview.setOnItemLongClickListener(itemLongClickListener);
+        }
         com.appdynamics.eumagent.runtime.g.a(listview, itemClickListener);
 
         Intent intent = getIntent();
@@ -279,10 +331,13 @@
             if (exitWithTimeOut) {
                 finish();
             }
-            // Back from the custom screen keeps the draft for the next visit. Otherwise the typed
-            // message goes to the caller under result code 100.
+            // Back from the custom screen keeps the draft for the next visit, unless the text is a
+            // canned reply left unedited or emptied. Otherwise the typed message goes to the caller
+            // under result code 100.
             if (backPressed) {
-                savedCustomMessage = message;
+                if (shouldKeepAsDraft(requestCode, message)) {
+                    savedCustomMessage = message;
+                }
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("voip_reply_message_content", message);
